Sticky headers keep the size they got the first time they were shown. If the list is later resized, its padding changes, or it switches between vertical and horizontal scrolling, an already cached header still comes back with its old bounds, so it can be too narrow or too wide for the list it is drawn over. The same happens when a cached header has asked for a new layout since then. Every header handed out should fit the list as it is at that moment. Headers must still be created and bound only once per header id.

getHeaderView looks the header up by id and, when it finds one, returns it as it is. All the sizing sits in the cache-miss path: the specs are built from the parent's width, height and padding, the view is measured and laid out, and only then is it put in viewCache. So the cache holds two things with different lifetimes. The bound content depends on the header id, while the bounds depend on the parent, and nothing ties those bounds to the parent's later state.

The effect is easy to follow with the numbers in the existing comment. A vertical list 1080 px wide with 16 px padding per side gives a MATCH_PARENT header an EXACTLY 1048 width spec, and it is laid out 1048 wide. If the same list then becomes 1920 px wide, asking for that header id again returns the view still 1048 wide. Under the new lines the second request builds an EXACTLY 1888 spec, and the same view comes back 1888 wide. Its content is untouched, and its height can change too if its text now wraps differently.

The worse case is a first request that arrives while the parent still has width 0, which can happen before its first layout. The subtraction of the padding is clamped, so the MATCH_PARENT header is measured at 0 and today stays 0 wide for as long as this provider keeps it. With sizing done on each request, the next call after the list has its real width repairs it with no special handling.

The simplest alternative is to clear viewCache whenever the parent's size differs from the last one seen. I don't want that, because it throws away bound views to fix a geometry problem: every header would be created and bound again, and anything the view has loaded or holds would be lost. It would also need its own bookkeeping for width, height, both pairs of padding and the orientation, and forgetting one of them would bring the same fault back.

Another option is to store the specs beside each view and compare them before measuring. That works, but View.measure already does this: when the specs match the previous ones and no layout is pending, it skips onMeasure. View.layout likewise only passes on to onLayout when the bounds changed or a measure requires it. Repeating that check here would add state, and it would miss a header that has called requestLayout, which the platform's own check respects. So I let the miss path stop at creating, binding and caching, and I run the sizing for every request in a small private method, fitToParent.

The arithmetic itself stays exactly as it is. Vertical lists still fix the width and leave the height free, horizontal ones do the reverse, and the padding is still taken off through getChildMeasureSpec. The method reads the layout params from the header itself; a header that came without any has had its default set in the miss path before it is cached, so they are present on later calls too. Because the orientation is now asked for on every request, a list that changes direction gets headers measured along the right axis.

One order does shift: the view goes into the cache before it is measured instead of after its layout. If a header throws while measuring, the next request finds it cached and measures it again, instead of creating another one. That seems acceptable to me, since a view that cannot be measured would fail either way.

HeaderItemDecoration builds this provider with an adapter and an orientation, and neither the constructor nor getHeaderView changes its signature, so it needs nothing. It will, however, see the same view instance change bounds between calls. Any item offsets it has already taken from a header's height are probably kept by the list until the list asks for them again; whether a resize triggers that still has to be checked, and it is outside what this class can settle. The comments that tie measuring to a cache miss also have to be reworded.

A test should request one header id at two parent widths and check that the same instance comes back with the width for each, 1048 and then 1888 in the example, and that the adapter created and bound it once. I would add a change of padding alone, a change of orientation, a first request at width 0, and a repeated request with nothing changed, which must leave the bounds alone. A cached header whose text grows should come back taller in a vertical list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the view drawn as a RecyclerView sticky header, keeping one view per header id. On a
  * cache miss it creates a holder from the HeaderAdapter and binds it for the requested position.
- * It then measures the view against the parent's size and padding and lays it out at its own
- * origin. The view is never added to the parent.
+ * On every request, cached or not, it measures the view against the parent's current size and
+ * padding and lays it out at its own origin. The view is never added to the parent.
  */
 package com.zalvotor.header;
 
@@ -16,12 +16,14 @@
 
 /**
  * The implementation of the {@link HeaderViewProvider} interface.
- * It creates a VH from the header adapter and measures, lays out, and caches it.
+ * It creates a VH from the header adapter and caches its view, and measures and lays out that
+ * view each time it is requested.
  */
 public class StickyHeaderViewProvider implements HeaderViewProvider {
     /**
      * A later position whose header id is already cached gets the stored view without being bound
-     * again.
+     * again. Only the bound view is kept here: its size follows the parent and is settled on each
+     * request.
      */
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
     private final HeaderAdapter adapter;
@@ -36,6 +38,7 @@
     public View getHeaderView(RecyclerView parent, int position) {
         final long headerId = adapter.getHeaderId(position);
         View header = viewCache.get(headerId);
+        // Creating and binding happen once per header id; sizing happens below on every call.
         if (header == null) {
             final RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
@@ -49,30 +52,38 @@
                 header.setLayoutParams(lp);
             }
 
-            int widthSpec;
-            int heightSpec;
-
-            // Vertical lists fix the width and leave the height free; horizontal lists do the
-            // reverse.
-            if (orientation.getOrientation(parent) == RecyclerView.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // For example, width 1080 with 16 px padding per side gives MATCH_PARENT EXACTLY 1048,
-            // or WRAP_CONTENT AT_MOST 1048.
-            final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), lp.width);
-            final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), lp.height);
-
-            header.measure(childWidth, childHeight);
-
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-
             viewCache.put(headerId, header);
         }
+        fitToParent(parent, header);
         return header;
     }
+
+    /**
+     * Measures and lays out the header for the parent's current size, padding and orientation.
+     * When none of them changed and the header has no layout pending, the view skips the work.
+     */
+    private void fitToParent(RecyclerView parent, View header) {
+        final ViewGroup.LayoutParams lp = header.getLayoutParams();
+        int widthSpec;
+        int heightSpec;
+
+        // Vertical lists fix the width and leave the height free; horizontal lists do the
+        // reverse.
+        if (orientation.getOrientation(parent) == RecyclerView.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        // For example, width 1080 with 16 px padding per side gives MATCH_PARENT EXACTLY 1048,
+        // or WRAP_CONTENT AT_MOST 1048.
+        final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), lp.width);
+        final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), lp.height);
+
+        header.measure(childWidth, childHeight);
+
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 }
